Several checks in this Linux-only test fail with no context. A bare `assertTrue` reports only "expected: <true> but was: <false>". The mount, jps and kill checks, and the exit-code check on a shell command, give no clue about what the host actually returned.

The wait for the stubborn shell to exec `sleep` can also spin until the 30-second timeout without saying what it saw.

Each failure should state the values involved: the command line last seen, the kill outcome, the device fields, the listed JVMs, and the command's streams. Then a failure on an unfamiliar host can be diagnosed from the report alone.

This test runs against the real host: `/proc`, `sh`, `sleep`, mounted filesystems and the JVM list. When one of these checks fails, the cause almost always lies in the environment rather than the code under test. That makes the failure message the only evidence a maintainer gets. Several assertions here leave that message empty, so I want each one to carry the values it compared.

The worst case is the loop in `killStopsProcessesWithSigtermOrEscalates`. It polls `getProcessCommandLine` every 20 ms until the shell has exec'd `sleep 60`, and nothing bounds it except the method's `@Timeout(30)`. If the shell never execs, the test ends with a bare timeout. That can happen if `trap` behaves differently or `sleep` resolves to another binary. The report would not show what the command line looked like or whether the process was still alive.

I will keep the loop but add a deadline 10 seconds out, well inside the 30-second timeout. When the deadline passes, it calls `fail` with the pid, the last command line read, and `stubborn.isAlive()`. For example, if the shell is stuck as `[sh, -c, trap '' TERM; exec sleep 60]`, the message shows exactly that list instead of a timeout.

To make this work, the loop reads the command line into a local before testing it, and reads it again after each sleep. If the process dies, `getProcessCommandLine` probably throws `IOException`, which still propagates as before. This is no looser than today: a run that would have timed out now fails sooner and explains why.

The kill outcome gets one report string. It holds both pids plus `disappearedWithSigterm()` and `sentSigKill()`, and it is attached to the two set comparisons and to `assertFalse(polite.isAlive())`.

`assertEquals` already prints the set it checked, but not the other one. If polite lands in `sentSigKill`, seeing both sets at once tells a maintainer whether SIGTERM was simply too slow or was never delivered. The isAlive check has nothing at all today, so it gains the most.

In `reportsTheMountedDeviceOfAFolder`, all four checks are bare `assertTrue`. I will build a description from `getFilesystem()`, `getMountPoint()` and the temp dir, and attach it to the `startsWith` check. The capacity check also reports the percentage, and the block check reports the block count. Both of these use suppliers, so the text is only built on failure.

For the `anyMatch` check, I need the report list in the message as well, so I store `getAllMountedDeviceReports()` in a local first. Its exact collection type is probably a `List`, but I only rely on it having `stream()`. Typing the local as `Collection<? extends MountedDevice>` covers a list or set of any element subtype. The message maps each report to "filesystem on mountpoint" and collects them with `Collectors.toList()`.

`readsStartTimeAndCommandLineOfThisProcess` compares two derived numbers with a 1000 ms tolerance. On failure JUnit prints only the two doubles, such as expected 5120000.0 and actual 5123400.0. That hides whether the jiffy value, the `btime` line or the JVM's start instant is off. JUnit 5 has an `assertEquals(double, double, double, Supplier<String>)` overload, so I can add a supplier naming `jiffies`, `bootSeconds` and `started`. All three are effectively final.

`invokesAndConsumesCommands` checks exit code, stdout and stderr separately. If the shell exits with another code, the exit-code check fails first with only "expected: <3> but was: <…>". I will define one supplier that renders all three fields of `outcome` and pass it to each of the three assertions, which needs a `Supplier` import.

`jpsListsThisJvm` asserts `containsKey` on the jps map with no message. I will hoist the pid into a local, keep the map as `Map<Integer, ?>`, and report the whole map on failure. The keys must already be `Integer`, since the current boxed `int` lookup succeeds. For a pid of 4242 missing from the map, the report would read "pid 4242 not among the listed JVMs {…}" instead of "expected: <true> but was: <false>".

I considered adding messages everywhere, for instance to the ownership and temp-dir checks. Those already use `assertEquals` on concrete values, or check something simple, so they explain themselves well enough. No assertion changes what it compares, and the imports for `fail`, `Collection`, `Supplier` and `Collectors` are the only other additions.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.base.Optional;
 import com.google.inject.Guice;
@@ -13,10 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -90,18 +94,28 @@
       // The shell ignores SIGTERM and then execs sleep, which keeps the ignored disposition.
       Process stubborn = new ProcessBuilder("sh", "-c", "trap '' TERM; exec sleep 60").start();
       // Waits until the exec has happened. A SIGTERM that arrived before the trap would kill the
-      // shell and spoil the escalation check.
-      while (!mUtilities.getProcessCommandLine((int) stubborn.pid()).equals(List.of("sleep", "60"))) {
+      // shell and spoil the escalation check. The wait is bounded so that a shell that never execs
+      // fails with the command line last seen instead of running into the timeout.
+      long deadline = System.nanoTime() + 10_000_000_000L;
+      List<String> seen = mUtilities.getProcessCommandLine((int) stubborn.pid());
+      while (!seen.equals(List.of("sleep", "60"))) {
+         if (System.nanoTime() > deadline) {
+            fail("pid " + stubborn.pid() + " never exec'd sleep; last command line " + seen + ", alive "
+                 + stubborn.isAlive());
+         }
          Thread.sleep(20);
+         seen = mUtilities.getProcessCommandLine((int) stubborn.pid());
       }
 
       CommonScriptUtilities.KillOutcome outcome =
             mUtilities.kill(false, (int) polite.pid(), (int) stubborn.pid());
+      String report = "polite " + polite.pid() + ", stubborn " + stubborn.pid() + ", disappeared with SIGTERM "
+                      + outcome.disappearedWithSigterm() + ", sent SIGKILL " + outcome.sentSigKill();
 
       // polite dies on SIGTERM, and stubborn survives until SIGKILL.
-      assertEquals(Set.of((int) polite.pid()), outcome.disappearedWithSigterm());
-      assertEquals(Set.of((int) stubborn.pid()), outcome.sentSigKill());
-      assertFalse(polite.isAlive());
+      assertEquals(Set.of((int) polite.pid()), outcome.disappearedWithSigterm(), report);
+      assertEquals(Set.of((int) stubborn.pid()), outcome.sentSigKill(), report);
+      assertFalse(polite.isAlive(), report);
       stubborn.waitFor();
       // Calling kill with no pids is rejected.
       assertThrows(IllegalArgumentException.class, () -> mUtilities.kill(false));
@@ -111,11 +125,17 @@
    void reportsTheMountedDeviceOfAFolder(@TempDir Path dir) throws Exception {
       MountedDevice device = mUtilities.getMountedDeviceReport(dir.toString());
 
-      assertTrue(dir.startsWith(device.getMountPoint().toPath()));
-      assertTrue(device.getCapacityPercentage() >= 0 && device.getCapacityPercentage() <= 100);
-      assertTrue(device.getTotalBlocks() > 0);
-      assertTrue(mUtilities.getAllMountedDeviceReports().stream().anyMatch(
-            d -> d.getFilesystem().equals(device.getFilesystem()) && d.getMountPoint().equals(device.getMountPoint())));
+      String described = device.getFilesystem() + " on " + device.getMountPoint() + " for " + dir;
+      assertTrue(dir.startsWith(device.getMountPoint().toPath()), described);
+      assertTrue(device.getCapacityPercentage() >= 0 && device.getCapacityPercentage() <= 100,
+                 () -> described + " has capacity " + device.getCapacityPercentage() + "%");
+      assertTrue(device.getTotalBlocks() > 0, () -> described + " has " + device.getTotalBlocks() + " blocks");
+      Collection<? extends MountedDevice> reports = mUtilities.getAllMountedDeviceReports();
+      assertTrue(reports.stream().anyMatch(
+            d -> d.getFilesystem().equals(device.getFilesystem()) && d.getMountPoint().equals(device.getMountPoint())),
+                 () -> described + " missing from " + reports.stream()
+                                                              .map(d -> d.getFilesystem() + " on " + d.getMountPoint())
+                                                              .collect(Collectors.toList()));
    }
 
    @Test
@@ -148,7 +168,8 @@
       Instant started = self.info().startInstant().get();
       // Assumes 100 jiffies per second (10 ms each), counted from boot time ("btime" in
       // /proc/stat), with a tolerance of 1000 ms.
-      assertEquals(started.toEpochMilli() - bootSeconds * 1000, Long.parseLong(jiffies) * 10, 1000);
+      assertEquals(started.toEpochMilli() - bootSeconds * 1000, Long.parseLong(jiffies) * 10, 1000,
+                   () -> "jiffies " + jiffies + ", btime " + bootSeconds + ", JVM started " + started);
       assertEquals(jiffies, mInjector.getInstance(com.google.inject.Key.get(String.class, ProcessStartTime.class)));
 
       List<String> commandLine = mUtilities.getProcessCommandLine(pid);
@@ -163,9 +184,12 @@
       CommonScriptUtilities.DefaultScriptOutcome outcome =
             mUtilities.invokeAndConsume("sh", "-c", "echo out; echo err >&2; exit 3");
 
-      assertEquals(3, outcome.getExitCode());
-      assertEquals(List.of("out"), outcome.getProcessOutput());
-      assertEquals(List.of("err"), outcome.getProcessErrors());
+      Supplier<String> streams =
+            () -> "exit " + outcome.getExitCode() + ", stdout " + outcome.getProcessOutput() + ", stderr "
+                  + outcome.getProcessErrors();
+      assertEquals(3, outcome.getExitCode(), streams);
+      assertEquals(List.of("out"), outcome.getProcessOutput(), streams);
+      assertEquals(List.of("err"), outcome.getProcessErrors(), streams);
       assertEquals(List.of("hi"), mUtilities.impersonateAndConsume(USER, Map.of("GREETING", "hi"), "sh", "-c",
                                                                    "echo $GREETING").getProcessOutput());
       // invokeAndDiscard returns only the exit code, and invoke returns the running Process.
@@ -178,7 +202,9 @@
 
    @Test
    void jpsListsThisJvm() throws Exception {
-      assertTrue(mUtilities.jps().containsKey((int) ProcessHandle.current().pid()));
+      int pid = (int) ProcessHandle.current().pid();
+      Map<Integer, ?> jvms = mUtilities.jps();
+      assertTrue(jvms.containsKey(pid), () -> "pid " + pid + " not among the listed JVMs " + jvms);
    }
 
    @Test
